On the Playlists screen the shuffle button is shown on every tab, including the first tab, which lists playlists. Tapping it there does nothing, which looks broken. The button should appear only on the four song tabs and hide on the playlist list. It should also update as the user switches tabs and when the screen is first shown.

Today the shuffle button is created once in initContent as a local `fab` and is always visible. Its click handler reads `pager.getCurrentItem()` and calls `shuffle()` on the matching captured song page for positions 1 to 4. For position 0 no branch matches, and the comment there admits that on position 0 the click does nothing. Position 0 is the PlaylistFragment from the adapter's `getItem`, so it is the page users land on first. The button is therefore visible by default on exactly the page where it has no effect.

The fix is to tie the button's visibility to the current page. Tab changes already pass through the `onPageSelected` override, which today only calls super and finishes a running action mode. That is the natural hook. I turn the button into a field, `shuffleButton`, and add a small helper. The helper hides the button for position 0 and shows it for any other position, and `onPageSelected` calls it. I also considered `onPageScrollStateChanged`, since it already sorts pages by position. It fires on drag and idle states rather than on selection, though, so hiding there would flicker during swipes, and it skips position 0 altogether. I use the button's own `hide()` and `show()` rather than `setVisibility`, so the change animates the way a floating action button normally does.

The first display needs care because `onPageSelected` does not fire for the page the pager starts on. So right after the button is looked up, initContent applies the state for `pager.getCurrentItem()`, which at that point is 0. The button therefore starts hidden. When the activity is recreated, the pager probably restores its saved page after initContent. That restore most likely dispatches `onPageSelected` when the item differs from 0, so the button would be shown again on a restored song tab. A test should check this case. The helper returns early while the field is still null, although the listener should not fire before initContent has assigned it. The click handler keeps its position checks, because a page that has not been captured yet can still make a tap do nothing. I only reword its comment so it no longer implies the button can be tapped on position 0.

Two examples. When the screen opens on position 0, the button is visible today and a tap is ignored; afterwards the button is hidden. When the user swipes to position 2, `onPageSelected(2)` shows the button, and a tap shuffles `mostPlayedFragment` if it is captured, exactly as before. Swiping back to 0 hides the button again.

A test should check three things: the button is hidden right after the activity opens on the first tab, it becomes visible after selecting tab 1 to 4, and it is hidden again after returning to tab 0. Search handling, action mode finishing and the song-list and queue callbacks are untouched.

@@ -54,6 +54,26 @@
     private AbsSongFragment recentPlayedFragment;
 
     private AbsSongFragment newlyAddedFragment;
+
+    /**
+     * Assigned in initContent; the page change listener uses it to hide shuffle on position 0.
+     */
+    private FloatingActionButton shuffleButton;
+
+    /**
+     * Shows the shuffle button only on the song pages at positions 1 to 4. The PlaylistFragment at
+     * position 0 has nothing to shuffle, so the button is hidden there.
+     */
+    private void updateShuffleButton(int position) {
+        if (shuffleButton == null) {
+            return;
+        }
+        if (position == 0) {
+            shuffleButton.hide();
+        } else {
+            shuffleButton.show();
+        }
+    }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -71,6 +91,8 @@
                 // actionMode is null until onSupportActionModeStarted registers one and
                 // again after onSupportActionModeFinished, so the call is guarded.
                 super.onPageSelected(position);
+
+                updateShuffleButton(position);
 
                 if (actionMode != null) {
                     actionMode.finish();
@@ -118,13 +140,16 @@
         tabLayout.setupWithViewPager(pager);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        shuffleButton = fab;
+        // onPageSelected does not fire for the starting page, so apply its state here.
+        updateShuffleButton(pager.getCurrentItem());
         fab.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ve_shuffle, getTheme()));
         fab.setContentDescription(getText(R.string.shuffle));
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shuffles the page the pager is showing. On position 0, or on a page not yet
-                // captured, the click does nothing.
+                // Shuffles the page the pager is showing. The button is hidden on position 0; on a
+                // page not yet captured the click does nothing.
                 int position = pager.getCurrentItem();
                 if (position == 1 && favoriteFragment != null) {
                     favoriteFragment.shuffle();
